An entity view can hold several still images, but the only ways to change the shown image are jumping to a raw index or looking one up by id. Anyone who wants to step to the next or previous image has to work out the image count first, which means copying all ids into a new array. They then have to do the wrap-around or end handling themselves. The view should offer stepping forward and backward through its still images. It should also have a choice between wrapping around and stopping at the first or last image, and a cheap way to ask how many images there are.

The component keeps two parallel pieces of state for still images. `stillIdentifiers` is the persisted list of region ids, and `stillRegions` is the transient array of looked-up regions. `currentStillRegionIndex` selects which one `getCurrentTextureRegion` returns when the view is not animated. Moving that index today happens through `setCurrentStillRegionIndex`, which stores any int unchecked, or through `setStillRegion(String)`, which scans the ids and silently does nothing when the id is unknown.

What is missing is any notion of "the next image". A caller that wants to toggle a tile through its states has to know how many stills there are. The only public route to that number is `getStillIdentifier()`, which builds a fresh `Array<String>` from the id array on every call. After that the caller has to do the modulo or clamping arithmetic itself and write the result back with `setCurrentStillRegionIndex`. That logic belongs in the component, because the component owns both the index and the arrays.

I add a `getStillRegionCount()` that returns `stillIdentifiers.length`. I base it on the identifiers rather than on `stillRegions`. The ids are the persisted part and are always present, while the regions are looked up later when the level loads. Both constructors that take still regions build the id array with exactly the regions' length. The default and animated constructors create an empty id array together with an empty region array. So in the normal case the two lengths agree.

Next come `nextStillRegion()` and `previousStillRegion()`. Both delegate to one private helper that takes a step of plus or minus one, so the edge handling lives in a single place. Each returns the new index. That is handy for callers that want to look up the matching id right away with `getStillIdentifier(int)`, which is how view state is already inspected elsewhere in the program.

The option is whether stepping wraps around or stops at the ends. I keep it as a transient boolean defaulting to true, next to `alpha` and `scale`, which are the other transient display settings. Making it transient is deliberate. The serialized fields are what saved level data rests on, and a new persisted field would change that stored format. Keeping it transient means an entity loaded from a level always starts with wrapping on, and code that wants clamping sets it after loading, the same as it does for alpha and scale today.

For wrapping, the helper computes `((index % count) + count) % count`. The double modulo matters because `setCurrentStillRegionIndex` accepts anything. If a caller left the index negative, a plain `% count` could yield a negative value and `getCurrentTextureRegion` would throw on the array access. With the double modulo, any starting index lands inside the range after one step. For clamping, the helper uses `Math.max(0, Math.min(index, count - 1))`, which likewise pulls an out-of-range index back into the valid range.

An empty component is the main edge case. The default constructor and the animated constructor both leave zero still identifiers. Taking a modulo by zero would throw an ArithmeticException, so when the count is 0 the helper leaves `currentStillRegionIndex` untouched and returns it. A single still is harmless: wrapping maps 0 to 0, and clamping keeps 0. Stepping does not look at `animated`. It only moves the still index, which `getCurrentTextureRegion` ignores while the view is animated, and that is consistent with how `setStillRegion(String)` behaves now.

Here is a concrete example with three ids, "a", "b" and "c", and the current index at 2. Today, advancing means calling `getStillIdentifier().size` to get 3, computing (2 + 1) % 3 = 0, and calling `setCurrentStillRegionIndex(0)`. With the new lines, `nextStillRegion()` returns 0 and the current region becomes the one for "a" while wrapping is on. With wrapping off, it returns 2 and stays on "c". From index 0, `previousStillRegion()` gives 2 when wrapping and 0 when clamping. If a caller had set the index to 5, a wrapping `nextStillRegion()` computes 6 % 3 = 0 and lands on "a". A clamping one lands on 2.

While touching the end of the class I pull the id search out of `setStillRegion(String)` into a public `indexOfStillIdentifier(String)` that returns the first matching position or -1. Stepping and id lookup are the two ways of navigating the stills, and a caller that cycles often also needs to know where a given id sits. `setStillRegion(String)` keeps its exact behaviour. It still calls `regionId.equals(...)`, so a null argument still throws as before. It still picks the first match, and it still leaves the index alone for an unknown id.

I considered clamping the index inside `setCurrentStillRegionIndex` instead, but that would change what existing callers get today. I also considered deriving the count from `stillRegions.length`, but that array can still be missing lookups while the ids are already there. Neither alternative is needed for the feature. The existing accessors, `getStillIdentifier()` with its `Array` copy, the constructors and `getCurrentTextureRegion`, stay exactly as they are, so every current construction and lookup keeps working unchanged.

The class comment gets one sentence saying that the stills can be stepped through either wrapping or stopping at the ends, so the documented job of the component matches what it now offers. Most of the new members get short German Javadoc like the surrounding fields.

A test should pin down several things. Forward and backward wrapping on three stills (2 to 0, 0 to 2). Clamping at both ends with wrapping disabled. The zero-still case returning the unchanged index without throwing. Recovery from an out-of-range index set through `setCurrentStillRegionIndex`, including a negative one such as -4 with three stills, which wraps forward to 0. `getStillRegionCount()` for the single-region constructor, which should be 1. `indexOfStillIdentifier` for a present id and a missing one, and `setStillRegion(String)` still ignoring an unknown id.

@@ -8,6 +8,8 @@
 /**
  * Diese Komponente speichert, wie die Entität gezeichnet wird. Stored are the still region ids
  * or the animation id; the regions themselves are looked up when the level is loaded.
+ * The still images can be stepped through one after another, either wrapping around
+ * or stopping at the first and last image.
  */
 public class BaseViewComponent implements ViewComponent {
     /**
@@ -33,6 +35,10 @@
 
     private transient float alpha = 1f;
     private transient float scale = 1f;
+    /**
+     * Beginnt das Weiterschalten der Standbilder am Ende wieder von vorne?
+     */
+    private transient boolean wrapStillRegions = true;
     private transient Animation animation;
     private transient NamedTextureRegion[] stillRegions;
     private transient NamedTextureRegion[] animationRegions;
@@ -89,6 +95,13 @@
         this.currentStillRegionIndex = index;
     }
 
+    /**
+     * @return die Anzahl der Standbilder
+     */
+    public int getStillRegionCount() {
+        return stillIdentifiers.length;
+    }
+
     public boolean isAnimated() {
         return animated;
     }
@@ -135,6 +148,18 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public boolean isWrapStillRegions() {
+        return wrapStillRegions;
+    }
+
+    /**
+     * @param wrap true, wenn nach dem letzten Standbild wieder das erste folgt (und umgekehrt),
+     *             false, wenn am ersten bzw. letzten Standbild stehen geblieben wird
+     */
+    public void setWrapStillRegions(boolean wrap) {
+        this.wrapStillRegions = wrap;
     }
 
     public NamedTextureRegion getCurrentTextureRegion() {
@@ -165,11 +190,55 @@
     }
 
     public void setStillRegion(String regionId) {
+        int index = indexOfStillIdentifier(regionId);
+        if (index >= 0) {
+            currentStillRegionIndex = index;
+        }
+    }
+
+    /**
+     * @param regionId die Id des Standbilds
+     * @return der Index des ersten Standbilds mit dieser Id oder -1
+     */
+    public int indexOfStillIdentifier(String regionId) {
         for (int i = 0; i < stillIdentifiers.length; i++) {
             if (regionId.equals(stillIdentifiers[i])) {
-                currentStillRegionIndex = i;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Schaltet zum nächsten Standbild weiter.
+     *
+     * @return der neue Index des aktuellen Standbilds
+     */
+    public int nextStillRegion() {
+        return stepStillRegion(1);
+    }
+
+    /**
+     * Schaltet zum vorherigen Standbild zurück.
+     *
+     * @return der neue Index des aktuellen Standbilds
+     */
+    public int previousStillRegion() {
+        return stepStillRegion(-1);
+    }
+
+    private int stepStillRegion(int step) {
+        int count = getStillRegionCount();
+        if (count == 0) {
+            return currentStillRegionIndex;
+        }
+        int index = currentStillRegionIndex + step;
+        if (wrapStillRegions) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        currentStillRegionIndex = index;
+        return index;
     }
 }
